The binding tests only prove that one view, note_text, makes the detail card's bind fail with its name when it goes missing. Every other view the card looks up is unchecked, so a binding that stopped requiring a view, or named the wrong view in its error, would go unnoticed. The id/view comparison also passes when both sides are null, which hides a layout that lost an id. The tests should fail whenever any view a binding expects is absent. They should also show that bind names exactly that view.

The test class checks the generated bindings in two ways. The first is `assertIds`, which walks id/view pairs and calls `assertSame(root.findViewById(id), view)` for each one. The second is the detail card test. It removes `note_text` from its parent, calls `DetailCardBinding.bind(root)`, and expects a `NullPointerException` whose message ends with `id/note_text`. Both checks have a gap, and the gap is the same: a view that is missing from the layout can slip through.

The first gap is in `assertIds`. `assertSame` treats two nulls as the same object. Suppose a layout loses `title_text` and the generated `titleText` field comes back null, which could happen with an optional view or a hand-written binding. Then `findViewById(R.id.title_text)` returns null, the field is null, and the pair passes. The helper is meant to show that each field holds the view its layout contains. Null versus null shows the opposite, that neither side has anything, yet it passes silently.

The second gap is in the missing-view test, which covers only one of the card's views. `DetailCardBinding.bind` looks up seventeen ids. The `assertIds` call pairs `action_group` through `second_panel` with their fields. Only `note_text` is proved to be required and named in the failure. If the binding treated `price_text` as optional, or reported the wrong id when `footer_group` was absent, nothing in the class would catch it.

For `assertIds` I want to keep the identity check and make it refuse a missing view. I will look the view up once, assert it is non-null with a message that carries the id's entry name from `root.getResources().getResourceEntryName(id)`, and then `assertSame` the found view against the field. The argument order of `assertSame` stays as it is. Take the example of a layout with no `title_text` and a null field. Today that gives `assertSame(null, null)` and passes. Afterwards it fails with "layout has no title_text". When the view is present and the field holds it, both versions pass just as before, so none of the existing calls in `inflatedBindingsHoldTheirLayoutViews` change behaviour.

The loop comment says that an odd count would throw on the missing view at `i + 1`. That is true, but it throws as an `ArrayIndexOutOfBoundsException` from inside the helper, which points away from the real mistake at the call site. I will assert that the length is even before looping, with a message saying the ids and views must come in pairs, and change the comment to match. This gives the same failure a clearer message, and no check gets looser.

For the detail card I need the list of id/field pairs in two places. One is the existing identity check. The other is a new test that goes through every id. Copying the seventeen pairs into both tests invites them to drift apart. So I will move the pairs into a static helper that takes a `DetailCardBinding` and returns the `Object[]`. The existing test then calls `assertIds(root, detailCardViews(card))`. Varargs accepts the array as is, so the pairs checked are exactly the same ones as now.

The failure check itself, bind and then catch the NPE and match the message suffix, also moves into a helper that takes the root and the id. It builds the expected suffix as `"id/" + getResourceEntryName(id)`. For `note_text` that is `"id/note_text"`, the same string the current literal checks, so the existing case keeps the same check. The `AssertionError` text for a bind that returns normally becomes "bound without " plus the entry name. For `note_text` that reads "bound without note_text", as it does today. The comments explaining the catch and the message format move with the code.

The new test goes over the card's ids one at a time. For each one it inflates a fresh `detail_card` without a parent, so only one view is ever missing. Then it expects bind to fail naming that id. The obvious way to make a view go missing is the one the current test uses, removing it from its parent. I do not want that for the loop. `action_group`, `footer_group`, `icon_panel`, `first_panel` and `second_panel` are probably containers, and removing one would take its children with it. Bind would then fail on whichever child it happens to look up first, and the message would name that child instead of the group. Clearing the view's id with `setId(View.NO_ID)` hides only that view from `findViewById` and leaves its subtree where it was. So the first missing lookup is the one I cleared.

Here is an example. For `action_group`, the current lines check nothing about its absence. With the new test, the fresh root has the `action_group` view renumbered to `NO_ID`, bind cannot find it, and the NPE message should end with "id/action_group". If bind returned normally, the test would fail with "bound without action_group". The `note_text` case stays as it is, using removal, so both ways of losing a view are covered.

Several edge cases need thought. The root is bound as `innerCard` and is not looked up by id, so it is not in the pairs and the loop never clears it. That is correct, because bind does not search for it. The loop assumes each id occurs once in the layout. If an id were duplicated, clearing one copy would let `findViewById` find the other and bind would succeed. The identity check in the first test does not guard against this, since it only requires the first view found for each id to be the one the field holds. The loop also assumes every listed view is required. The layout probably has a single configuration, which would make them all required. If some view later becomes optional on purpose, this test will point at it, which is what I want from it.

To get the ids, the loop binds one untouched card and reads them from `detailCardViews`, so the list stays in one place. The fields in that array are not used there, only the even positions. That bind also serves as a sanity check that a complete card binds at all.

The file's opening comment describes a second test for a single missing view and a third for the holder. It needs to mention the new test, which goes through every view. The line about `assertIds` should also say that it now requires the layout to contain each id. The only new import is `assertNotNull`, placed in alphabetical order with the other static asserts. `View.NO_ID` and `getResources` come from framework classes the file already uses. The holder test and `inflatedBindingsHoldTheirLayoutViews` are not touched beyond the stricter helper they share.

What the tests should pin down afterwards is this: every field checked by `assertIds` refers to a real view in its layout, and every one of the card's seventeen looked-up views is required by `DetailCardBinding.bind`, which names that exact view when it is absent.

@@ -1,13 +1,15 @@
 /*
  * Checks that generated view bindings hold the same view objects their layouts contain. Each
  * binding is built through the themed inflater, and assertIds compares every field with the root's
- * findViewById for that id. A second test shows bind failing with the missing view's id when a
- * required view is gone. A third shows IconItemHolder tagging its root and clearing its pending
- * bindings once the main looper runs.
+ * findViewById for that id, which the layout must have. Two more tests show bind failing with the
+ * missing view's id when a required view is gone: first for a removed note_text, then for every
+ * view the detail card looks up, one at a time. The last shows IconItemHolder tagging its root and
+ * clearing its pending bindings once the main looper runs.
  */
 package app.bindings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,44 @@
 
     /** idsAndViews pairs an id with the view bound for it, which must be the one the layout has. */
     private static void assertIds(View root, Object... idsAndViews) {
-        // Steps over id/view pairs; an odd count would throw on the missing view at i + 1.
+        // Steps over id/view pairs; an odd count means a view was left out of the call.
+        assertTrue("ids and views must come in pairs", idsAndViews.length % 2 == 0);
         for (int i = 0; i < idsAndViews.length; i += 2) {
+            int id = (Integer) idsAndViews[i];
+            View found = root.findViewById(id);
+            // Without this, an id missing from the layout and a null field would pass as the same.
+            assertNotNull("layout has no " + root.getResources().getResourceEntryName(id), found);
             // assertSame checks identity, so a separately inflated copy of the view would fail.
-            assertSame(root.findViewById((Integer) idsAndViews[i]), idsAndViews[i + 1]);
+            assertSame(found, idsAndViews[i + 1]);
+        }
+    }
+
+    /** Every id the detail card looks up, each followed by the field bound for it. */
+    private static Object[] detailCardViews(DetailCardBinding card) {
+        return new Object[] {
+                R.id.action_group, card.actionGroup, R.id.card_title, card.titleText,
+                R.id.subtitle_text, card.subtitleText, R.id.left_icon, card.leftIcon,
+                R.id.right_icon, card.rightIcon, R.id.price_text, card.priceText,
+                R.id.date_text, card.dateText, R.id.author_text, card.authorText,
+                R.id.count_text, card.countText, R.id.footer_group, card.footerGroup,
+                R.id.icon_panel, card.iconPanel, R.id.divider, card.divider,
+                R.id.note_text, card.noteText, R.id.status_text, card.statusText,
+                R.id.first_panel, card.firstPanel, R.id.detail_text, card.detailText,
+                R.id.second_panel, card.secondPanel,
+        };
+    }
+
+    /** Binds root, which must lack the view for id, and checks that the failure names it. */
+    private static void assertBindFailsNaming(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        try {
+            DetailCardBinding.bind(root);
+            // Reached only if bind returns normally; the catch below takes just
+            // NullPointerException.
+            throw new AssertionError("bound without " + name);
+        } catch (NullPointerException e) {
+            // The message ends with the missing view's resource name, such as ".../id/note_text".
+            assertTrue(e.getMessage(), e.getMessage().endsWith("id/" + name));
         }
     }
 
@@ -81,26 +117,25 @@
         DetailCardBinding card = DetailCardBinding.bind(root);
         // The card binds its root as innerCard instead of looking it up by id.
         assertSame(root, card.innerCard);
-        assertIds(root, R.id.action_group, card.actionGroup, R.id.card_title, card.titleText,
-                R.id.subtitle_text, card.subtitleText, R.id.left_icon, card.leftIcon,
-                R.id.right_icon, card.rightIcon, R.id.price_text, card.priceText,
-                R.id.date_text, card.dateText, R.id.author_text, card.authorText,
-                R.id.count_text, card.countText, R.id.footer_group, card.footerGroup,
-                R.id.icon_panel, card.iconPanel, R.id.divider, card.divider,
-                R.id.note_text, card.noteText, R.id.status_text, card.statusText,
-                R.id.first_panel, card.firstPanel, R.id.detail_text, card.detailText,
-                R.id.second_panel, card.secondPanel);
+        assertIds(root, detailCardViews(card));
 
         View note = root.findViewById(R.id.note_text);
         ((ViewGroup) note.getParent()).removeView(note);
-        try {
-            DetailCardBinding.bind(root);
-            // Reached only if bind returns normally; the catch below takes just
-            // NullPointerException.
-            throw new AssertionError("bound without note_text");
-        } catch (NullPointerException e) {
-            // The message ends with the missing view's resource name, such as ".../id/note_text".
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/note_text"));
+        assertBindFailsNaming(root, R.id.note_text);
+    }
+
+    @Test
+    public void detailCardNamesEachRequiredViewThatIsMissing() {
+        Object[] idsAndViews = detailCardViews(
+                DetailCardBinding.bind(inflater.inflate(R.layout.detail_card, null, false)));
+        for (int i = 0; i < idsAndViews.length; i += 2) {
+            int id = (Integer) idsAndViews[i];
+            // A fresh card each time, so only this one view is missing.
+            View root = inflater.inflate(R.layout.detail_card, null, false);
+            // Clearing the id hides the view from lookups but keeps its children, so a missing
+            // group does not take the views inside it along and get reported under their names.
+            root.findViewById(id).setId(View.NO_ID);
+            assertBindFailsNaming(root, id);
         }
     }
 
